ColumnLayout only redraws correctly when its binder does the simplest thing. A binder that returns null crashes the redraw. So does one that returns the same view for an item on the next redraw. If the binder removes an item or sets new data while cells are being bound, the grid can throw or show items twice. A null result should leave an empty, untappable slot, reused views should work, and data changes made while binding should end in one correct grid. A binder that asks for a redraw endlessly must still fail with a clear IllegalStateException, not hang the screen.

The redraw hands control to foreign code in the middle of its loop. For each item refresh inflates a cell, passes it to viewBinder.bindView and carries on with whatever comes back, as if nothing else could have happened. Three ordinary things a binder can do break that assumption, and all three belong to the same contract between the layout and its ViewBinder, so I treat them together.

The first is a null result. The present lines assign the return value to cell and call cell.setTag straight away, so null ends in a NullPointerException halfway through the grid. The interface comment says only that the returned view is the one tagged and added. It does not say what an item with nothing to show should return, and null is the natural guess.

The second is a binder that keeps its views. refresh begins with removeAllViews, which takes the rows out of the layout but leaves every cell inside its old row. If the binder returns the view it returned last time, that view still has the old row as its parent, and attaching it to a new row makes ViewGroup throw IllegalStateException. The first redraw works and the second one fails, which makes the cause hard to guess from the outside.

The third is a change to the data from inside bindView. A binder may find an item stale and call removeItem, which redraws. The inner refresh then clears the layout and builds a complete grid while the outer loop is still holding its own row and index. When the inner call returns, the outer loop goes on over a list that has changed under it.

Take six items in four columns, where the binder removes the item at position 1 while binding it. The inner refresh shows the five remaining items correctly, in a row of four and a row of one. The outer loop then tags the cell of the removed item with mDatas.get(1), which is now the next item, and fills positions 2 and 3 into a row that is no longer in the layout. At index 4 it creates a fresh row and adds it to the layout, so the fifth item is shown twice. With the new lines the inner call only records that another pass is needed, the running pass stops, and the next one builds four cells and one cell.

A smaller input fails harder. With three items, where the binder removes the last one while binding position 2, the list has two entries when the present code reaches mDatas.get(2), and that throws IndexOutOfBoundsException. With the new lines the item is read before the binder runs, and the pass ends before that cell's tag is set. The second pass then builds the two remaining cells.

For the nested call I keep a rebuilding flag and let refresh return early when it is set, leaving rebuildAgain behind. The outer call loops until a pass finishes without a new request. I considered posting the second redraw to the message queue, but then the caller of refresh would get control back with a half-built or outdated grid, and anything measured right after it would be wrong. Looping keeps refresh synchronous: when the outermost call returns, the grid matches the items.

I also considered copying the list and letting the running pass finish on the copy. That avoids the index error, but the binder receives a position, and it probably looks its item up through that position in a list that has already moved on. Stopping the pass as soon as bindView returns is simpler and never asks the binder about an outdated position. The removal itself still takes effect at once, so removeItem can report true while the redraw waits. Its comment has to say that.

The loop brings one new danger. A binder that calls refresh on every pass recurses today until the stack overflows, which is ugly but visible. A plain loop would instead freeze the main thread. I therefore limit the number of passes to MAX_PASSES and throw IllegalStateException with a message that names bindView. A binder that removes one item per pass needs one pass per removal and one to finish, so a limit of 1000 is far beyond what a grid without scrolling can sensibly hold.

The flag has to be reset when the binder throws. Otherwise one failed redraw would leave rebuilding set, and every later refresh would return without doing anything. A try with a finally block covers this, and it covers the exception from the pass limit as well. rebuildAgain needs no such care, because every pass starts by setting it to false.

For reused views I empty the old rows at the start of each pass, which frees every cell before the binder is asked again. The alternative is to look at the parent of each returned view and pull it out of wherever it is. That would also quietly move a view returned for two positions in the same pass, leaving the earlier slot missing. One view cannot stand in two places, so that mistake should keep failing, and the interface comment now asks for a different view per position. I remember the rows in a list of their own, so only containers created here are emptied, not some child that a layout file put in. Because a stopped pass also leaves its rows in that list, the pass after it can reuse the views bound so far.

For null I put an empty View in the slot instead of skipping the item. Skipping would shift the following cells to the left, and the column a cell stands in would no longer follow from its position. The placeholder gets a height of 0, not WRAP_CONTENT, because a plain View measured with an upper bound takes all the height it is offered and would stretch the row. It gets neither a tag nor a click listener, so a tap on the gap never reaches the item listener with an item the binder declined to show.

Binders that return a fresh or freshly filled view and leave the data alone get the same cells, tags and rows in a single pass. Code that calls removeItem from outside a binding, as the hub screen probably does before it checks getCount, still finds the grid redrawn when the call returns. A binder that changes the live list directly without calling refresh gets no restart, which fits the rule that such changes show only at the next refresh, but its cell now carries the item it was bound for.

Tests should pin down each case through the child structure. A null result at position 1 of three should leave three children in the row, the middle one untagged and not clickable. A binder with cached views should survive two calls to refresh and return the same instances. The removal with six items should end in exactly two rows holding four and one cells, with the tags in list order. A binder that always calls refresh should raise IllegalStateException, and after a binder has thrown, a later refresh with a sound binder should build the grid normally.

@@ -3,7 +3,8 @@
  * rebuilds them all whenever the data changes. The layout and column count come from XML
  * attributes once, in the constructor. The binder and the click listener are set in code. The
  * binder must be set before setData or refresh, because cells are built only there. The click
- * listener is read at tap time.
+ * listener is read at tap time. The binder may change the data while it runs: the pass under way
+ * is then dropped and the cells are built again from the new data.
  */
 package net.milalio.milalio.widget;
 
@@ -28,10 +29,20 @@
      */
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
+    /**
+     * Passes one refresh may take before the binder is judged never to settle. A binder that
+     * removes one item per pass needs one pass for each removal and a last one.
+     */
+    private static final int MAX_PASSES = 1000;
+
     public interface ViewBinder {
         /**
          * Gets the inflated cell and its position; the view it returns is the one tagged and
-         * added.
+         * added. It may be a view returned by an earlier refresh, but each position needs a view
+         * of its own. Null leaves the slot empty, without a tag and without taps.
+         *
+         * The data may be changed from here; binding then starts over at position 0. A binder
+         * that asks for this on every pass makes refresh throw an IllegalStateException.
          */
         View bindView(View convertView, int position);
     }
@@ -48,6 +59,18 @@
      */
     private final int columnCount;
     private final List<Object> mDatas = new ArrayList<>();
+    /**
+     * The rows added by the latest pass, kept so that their cells can be freed for reuse.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * True while refresh runs, so that a call from inside the binder is noticed.
+     */
+    private boolean rebuilding;
+    /**
+     * Set when a redraw is asked for during a pass; that pass is then dropped.
+     */
+    private boolean rebuildAgain;
     private ViewBinder viewBinder;
     private OnClickListener onItemClick;
 
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Removes the item and redraws; false when it was not shown.
+     * Removes the item and redraws; false when it was not shown. Called from the binder, it
+     * removes the item at once, but the redraw follows only after the binder returns.
      */
     public boolean removeItem(Object item) {
         // Removes only the first item equal to the argument.
@@ -106,15 +130,54 @@
     }
 
     /**
-     * Rebuilds every cell from the current items.
+     * Rebuilds every cell from the current items. Called from the binder, it only asks the
+     * running refresh to start over.
      */
     public void refresh() {
+        if (rebuilding) {
+            rebuildAgain = true;
+            return;
+        }
+        rebuilding = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_PASSES) {
+                    throw new IllegalStateException("bindView still asks for a redraw after " + MAX_PASSES + " passes");
+                }
+                rebuildAgain = false;
+                clearRows();
+                addRows();
+            } while (rebuildAgain);
+        } finally {
+            // Also after a failing binder, or every later refresh would do nothing.
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Empties the layout and the old rows too, so that the binder may return the same cells again.
+     */
+    private void clearRows() {
         removeAllViews();
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        rows.clear();
+    }
+
+    /**
+     * Runs one pass over the items; stops early when the binder has asked for another.
+     */
+    private void addRows() {
         LinearLayout row = null;
         for (int i = 0; i < mDatas.size(); i++) {
-            // The first pass always has i = 0, so row is set before any cell is added to it.
+            // Read before binding, because the binder may change the list.
+            Object item = mDatas.get(i);
+            // The loop always starts with i = 0, so row is set before any cell is added to it.
             if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
+                rows.add(row);
                 // The weight sum stays columnCount even in a short last row, so its cells keep the
                 // width of a full row: with 6 items and 4 columns the last row holds 2 cells, each
                 // a quarter wide.
@@ -127,7 +190,16 @@
             if (viewBinder != null) {
                 cell = viewBinder.bindView(cell, i);
             }
-            cell.setTag(mDatas.get(i));
+            if (rebuildAgain) {
+                return;
+            }
+            if (cell == null) {
+                // The empty slot keeps later cells in their columns. Its height is 0 because a
+                // plain View with WRAP_CONTENT takes all the height it is offered.
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+                continue;
+            }
+            cell.setTag(item);
             // The listener reads onItemClick at tap time; the item comes from the view's tag.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
